The yearly rows and the closing Total row of the Atal Pension report are each built by hand with the same four field assignments and the same two-place half-up rounding written out each time. If the row layout or the rounding ever changes, every copy has to be changed the same way. The schedule should be built one way for every row, with its output unchanged.

Today `onCreateView` fills `ReportRow` objects in two spots. Inside the month loop, every twelfth month creates a `ReportRow` and sets `number`, `principal`, `interest` and `balance`, with both amounts passed through `setScale(2, BigDecimal.ROUND_HALF_UP)` and `String.valueOf`. After the loop, the Total row repeats the same steps field by field, with the same rounding call written out twice more. So the four-line assignment shape appears twice and the rounding rule four times. The cause is simply that no single place says how a schedule row is built. The risk is that a later change, such as a different scale or rounding mode, gets applied to the yearly rows but not the Total row, or the other way round.

I want one private static helper in this fragment that takes the year label, the age text and the two `BigDecimal` amounts and returns a filled `ReportRow`. It also owns the rounding, so both call sites just pass raw `yearPaid` and `total`. I considered a separate formatting helper for the amounts alone, but the duplication is in the whole row shape. One row builder removes both the repeated assignments and the repeated rounding. Changing `ReportRow` or `ReportAdapter` would touch other screens that probably share them, so the helper stays local. No field names change, because the adapter reads `number`, `principal`, `interest` and `balance` as they are.

The comments that sit on the removed assignments carry real meaning: the age column shows the age during that year, the interest column holds that year's contributions, and the balance column holds the running total. I move those explanations into one comment at the yearly call. The Total comment stays, since that row still leaves the age blank and shows the grand total in both amount columns. The `yearPaid` reset and its comment stay exactly where they are, after the row is added. The helper gets the amounts before the reset, just as the old code read them. Without arguments, the list still stays empty, because both call sites remain inside the `bundle != null` branch.

Take an example with a contribution of "100", frequency "Quaterly", totalage 2 and age 18. The current lines give row "1" with age "18", 400.00 and 400.00; row "2" with age "19", 400.00 and 800.00; and a Total row with an empty age, 800.00 and 800.00. The new lines pass the same strings and the same unrounded `BigDecimal` values into the helper, which applies the same `setScale`, so the output is identical. With a contribution of "1.005" paid monthly for one year, the yearly sum is 12.060. It rounds to 12.06 in both versions.

A test should pin down the exact strings for such an input: the year numbers, the ages, both amount columns at two decimals, and the Total row with an empty principal. It should also check that the row count is totalage plus one. That shows the refactor leaves the report unchanged.

@@ -66,30 +66,32 @@
                     total = total.add(contribution);
                 }
                 if (i % 12 == 0) {
-                    ReportRow reportRow = new ReportRow();
-                    reportRow.number = String.valueOf(i / 12);
-                    // This is the age during that year: an entry age of 18 gives 18 in year 1 and
-                    // 19 in year 2.
-                    reportRow.principal = String.valueOf(age + i / 12 - 1);
-                    // The interest column holds the year's contributions and the balance column
-                    // holds the running total.
-                    reportRow.interest = String.valueOf(yearPaid.setScale(2, BigDecimal.ROUND_HALF_UP));
-                    reportRow.balance = String.valueOf(total.setScale(2, BigDecimal.ROUND_HALF_UP));
-                    arrayList.add(reportRow);
+                    // The age column holds the age during that year: an entry age of 18 gives 18
+                    // in year 1 and 19 in year 2. The interest column holds the year's
+                    // contributions and the balance column holds the running total.
+                    arrayList.add(buildRow(String.valueOf(i / 12), String.valueOf(age + i / 12 - 1), yearPaid, total));
                     // Only the yearly sum resets; total keeps growing for the Total row.
                     yearPaid = new BigDecimal(0);
                 }
             }
             // The Total row shows the grand total in both amount columns and leaves the age blank.
-            ReportRow reportRow = new ReportRow();
-            reportRow.number = "Total";
-            reportRow.principal = "";
-            reportRow.interest = String.valueOf(total.setScale(2, BigDecimal.ROUND_HALF_UP));
-            reportRow.balance = String.valueOf(total.setScale(2, BigDecimal.ROUND_HALF_UP));
-            arrayList.add(reportRow);
+            arrayList.add(buildRow("Total", "", total, total));
         }
         recyclerview.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerview.setAdapter(new ReportAdapter(arrayList));
         return view;
     }
+
+    /**
+     * Makes one schedule row. Both amounts are rounded to two places, half up, as every row of
+     * this report shows them.
+     */
+    private static ReportRow buildRow(String number, String age, BigDecimal paid, BigDecimal runningTotal) {
+        ReportRow reportRow = new ReportRow();
+        reportRow.number = number;
+        reportRow.principal = age;
+        reportRow.interest = String.valueOf(paid.setScale(2, BigDecimal.ROUND_HALF_UP));
+        reportRow.balance = String.valueOf(runningTotal.setScale(2, BigDecimal.ROUND_HALF_UP));
+        return reportRow;
+    }
 }
